Font and background colors break on color notations that editors commonly produce. A value such as rgb(100%,0%,0%) or rgb(127.5,0,0) throws while the HTML is analysed, so the document is never exported. Out-of-range values such as rgb(300,0,0) produce malformed hex. Short hex like #f00, or any lowercase hex, is passed through unchanged, so identical colors end up with different style names. A white background written as #fff or #ffffff is still treated as a highlight. Every valid CSS rgb, rgba or hex color should come out as one six-digit uppercase hex value. Values that cannot be understood should be dropped, and the export should still run.

Colors reach the style map by two routes. A style attribute's "color:" declaration and a legacy color attribute both end up in setFontColor. A "background-color" declaration is only checked for being white, and anything non-white adds BACKCOLOR to each character. setFontColor splits the declaration on ':'. If the value contains "rgb", it hands the value to getTextColor. Otherwise it keeps the value as written, as long as it contains a '#' somewhere.

getTextColor has three weaknesses. First, it assumes the value starts with "rgb(" or "rgba(" and ends with ")". It cuts a fixed-length prefix and the last character, with no check. Second, it parses each part with Integer.parseInt. CSS allows percentages and decimal numbers in rgb(), so rgb(100%,0%,0%) gives parseInt("100%"). That throws a NumberFormatException that nothing catches. The exception leaves the whole analysis, and the exporter call that follows it in runHtml never runs. Third, the parsed integers go straight into convertRGBToHex. That method splits each value into value / 16 and value % 16 and writes each half as one digit, so it only works for 0 to 255. For rgb(300,0,0), red gives 18 and 12, which become "18C", and the result is "#18C0000". For a negative value such as -10, the result is "0-10". Both are valid CSS, because browsers clamp the channels, but the output here is not a usable color.

Hex values have their own problems. "#f00" is stored as fontColor-#f00. "#ff0000" keeps its lowercase, while an rgb() value comes out in uppercase, so the same red can be stored under two style names. The exporter probably wants a six-digit value, as Word does, and the three-digit form is not that. Eight-digit hex with alpha is passed through with the alpha digits still attached.

The background check is a plain substring test. Only "background-color:rgb(255,255,255)" and declarations containing "background-color:rgba(255,255,255" count as white. A paragraph styled with background-color:#ffffff, #fff or white therefore gets BACKCOLOR on every character. That highlights text whose background is actually plain white.

I want one normalisation step that turns any color value into "#RRGGBB" in uppercase, or into "" when it cannot be understood. Both the font color and the white-background check will use it. I will call it normalizeColor. For anything containing "rgb" it delegates to getTextColor. Otherwise the value must start with '#' and the rest must be hex digits. Three- and four-digit forms are expanded by doubling the first three digits. Six- and eight-digit forms keep their first six. Every other length, and anything with non-hex characters, gives "". setFontColor then drops the value when the result is empty, as it already does with ""; the check is now StringUtils.isEmpty instead of the '#' test.

Inside getTextColor I will take the text between the first '(' and the last ')'. If there is no closing parenthesis, I take the rest of the string. If there is no '(' at all, I return "". This replaces the fixed-length cuts, and it also copes with a trailer such as "rgb(255,255,255)!important". Each of the first three comma parts goes through parseColorChannel. That helper trims the part and strips an optional trailing '%'. It parses with Double.parseDouble and scales percentages from 0–100 onto 0–255. It rounds the result, clamps it to 0..255, and returns -1 when the text is not a number or is NaN. If any channel is -1, getTextColor returns "". So a malformed value is dropped instead of aborting the export. The alpha part is still ignored, as before.

I considered rewriting convertRGBToHex, since its repeated branches are long. But its only real defect is the range of its input. With every channel clamped before the call, it produces exactly two correct digits per channel. So I leave its body alone and extend its comment to say that the components must already be within 0 to 255, and that getTextColor ensures this. This keeps the change to the parts that actually decide the output.

For the background, I will replace the two substring tests with isWhiteBackground. It splits the declaration on ':'. It treats the value "white" as white (case-insensitive), and otherwise compares normalizeColor(value) with a new WHITECOLOR constant, "#FFFFFF". Because getTextColor ignores alpha, rgba(255,255,255,x) still counts as white for any alpha, which matches the old prefix test. A declaration that does not split into exactly two parts is not treated as white, so it keeps getting BACKCOLOR. I am deliberately not adding a full named-color table. The only named color that matters here is white, because a white background must not highlight. Named font colors such as "red" were dropped before and are still dropped.

Some example values. "color:rgb(100%,50%,300)" currently throws and stops the run. With the new lines the channels become 255, 128 and 255, and the value is stored as fontColor-#FF80FF. "color:#f80" is stored today as fontColor-#f80 and will become fontColor-#FF8800. "background-color:#fff" adds BACKCOLOR to every character today and will add nothing. "background-color:rgb(255,0,0)" adds BACKCOLOR both now and after the change.

The legacy color attribute path builds "color:" plus the raw attribute value, and that value is not space-stripped the way style declarations are. normalizeColor trims its input and parseColorChannel trims each channel, so a value like " #FF0000" or "rgb(255, 0, 0)" is handled. The comment in analysisAttributes(Attributes, String) says a named color "has no '#'" and is dropped. That reason is no longer the one the code checks, so I reword it. It will say the value is stored in normalised form, and that a named color is neither hex nor rgb and is therefore dropped. setFontColor's own comment currently promises that existing hex "keeps its original case". That becomes false, so I rewrite it to describe the normalisation.

There are visible behaviour differences for the exporter. A hex font color that used to pass through with lowercase letters now arrives in uppercase. The rgb route already produced uppercase, so the exporter should probably accept it. A value such as "#ff0000!important" used to be stored with the suffix and is now dropped, because its digits are not all hex. Such a value was already useless as a color.

Double.parseDouble is more lenient than CSS. It accepts forms such as "1e2" or a trailing "d". Those still end up clamped within 0 to 255, so they cannot produce malformed hex. Infinity rounds to Long.MAX_VALUE and clamps to 255. NaN is caught explicitly.

A test should pin down several cases. rgb(100%,0%,0%) should give #FF0000 without an exception. rgb(127.5,0,0) should give #800000. rgb(300,-5,0) should give #FF0000. rgb(255,255) with only two parts should be dropped, and rgb(a,b,c) should be dropped as well. "#f00", "#ff000080" and "#FF0000" should all give the same fontColor-#FF0000. Named "red" should be dropped, while the four-digit "#ff00" is expanded and should give fontColor-#FFFF00. background-color values #fff, white and rgba(255,255,255,0.3) should add no BACKCOLOR, while #eee should add it on every character.

@@ -120,6 +120,10 @@
     private static final String BACKGROUNDCOLOR = "background-color";
     private static final String ALIGN = "text-align";
     private static final String FONTSIZE = "font-size";
+    /**
+     * Normalised form of white, as produced for "#fff", "#ffffff" and "rgb(255,255,255)".
+     */
+    private static final String WHITECOLOR = "#FFFFFF";
 
     //私有数据
     private static int curIndex;
@@ -408,7 +412,8 @@
     private static void analysisAttributes(Attributes attributes, String text) {
         // The style attribute is read first, then the legacy size and color attributes. size="3"
         // adds fontSize-3 to each character. color="#ff0000" is rewritten as "color:#ff0000" so
-        // setFontColor can parse it. A named color such as "red" has no '#' and is dropped there.
+        // setFontColor can parse it, which stores it as fontColor-#FF0000. A named color such as
+        // "red" is neither hex nor rgb and is dropped there.
         if (attributes.hasKey("style")) {
             analysisAttributes(attributes.get("style"), text);
         }
@@ -435,8 +440,7 @@
             if (!StringUtils.isEmpty(styleArrs[i])) {
                 if (styleArrs[i].indexOf(MARGINLEFT) > -1) {
                     addForStyles(curIndex, text.length(), BLOCKLEFT40);
-                } else if (styleArrs[i].indexOf(BACKGROUNDCOLOR) > -1 && styleArrs[i].indexOf("background-color:rgb(255,255,255)") < 0 &&
-                        styleArrs[i].indexOf("background-color:rgba(255,255,255") < 0) {
+                } else if (styleArrs[i].indexOf(BACKGROUNDCOLOR) > -1 && !isWhiteBackground(styleArrs[i])) {
                     addForStyles(curIndex, text.length(), BACKCOLOR);
                 } else if (styleArrs[i].startsWith(COLOR + ":") && styleArrs[i].indexOf
                         (BACKGROUNDCOLOR) < 0) {
@@ -475,19 +479,17 @@
     }
 
     /**
-     * rgb and rgba values are converted to uppercase hex; anything still lacking '#' is dropped.
-     * Example: "color:rgb(255,0,0)" gives fontColor-#FF0000. A hex value that is already present
-     * keeps its original case.
+     * Every value is normalised to "#RRGGBB" in uppercase. rgb and rgba values may use decimals or
+     * percentages and are clamped; "#f00" is expanded and the alpha digits of an eight-digit hex
+     * are cut off. Anything else, such as a named color or a broken value, is dropped. Example:
+     * "color:rgb(255,0,0)" and "color:#ff0000" both give fontColor-#FF0000.
      */
     private static void setFontColor(String styleColor, String text) {
         Log.e("styleColor", styleColor + "--" + text);
         String[] styleSplit = styleColor.split(":");
         if (styleSplit.length == 2) {
-            String color = styleSplit[1];
-            if (color.indexOf("rgb") > -1 || color.indexOf("rgba") > -1) {
-                color = getTextColor(color);
-            }
-            if (color.indexOf("#") < 0) {
+            String color = normalizeColor(styleSplit[1]);
+            if (StringUtils.isEmpty(color)) {
                 return;
             }
             addForStyles(curIndex, text.length(), FONTCOLOR + color);
@@ -580,6 +582,73 @@
         return str.replace(NBSPCHAR, NBSP);
     }
 
+    //统一颜色格式
+    private static String normalizeColor(String color) {
+        // Turns rgb(), rgba() and hex values into "#RRGGBB" in uppercase and returns "" for
+        // anything else, which callers drop. Example: "#f80" gives "#FF8800".
+        color = color.trim();
+        if (color.indexOf("rgb") > -1) {
+            return getTextColor(color);
+        }
+        if (!color.startsWith("#")) {
+            return "";
+        }
+        String digits = color.substring(1);
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            return "";
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            digits = "" + digits.charAt(0) + digits.charAt(0) + digits.charAt(1) + digits.charAt(1)
+                    + digits.charAt(2) + digits.charAt(2);
+        } else if (digits.length() == 6 || digits.length() == 8) {
+            digits = digits.substring(0, 6);
+        } else {
+            return "";
+        }
+        return "#" + digits.toUpperCase();
+    }
+
+    //判断背景色是否为白色
+    private static boolean isWhiteBackground(String style) {
+        // style is one space-free declaration such as "background-color:#fff". White counts in
+        // any notation, and an rgba white counts whatever its alpha.
+        String[] styleSplit = style.split(":");
+        if (styleSplit.length != 2) {
+            return false;
+        }
+        String value = styleSplit[1];
+        if (value.equalsIgnoreCase("white")) {
+            return true;
+        }
+        return WHITECOLOR.equals(normalizeColor(value));
+    }
+
+    //解析单个颜色分量
+    private static int parseColorChannel(String channel) {
+        // Returns the channel within 0 to 255, or -1 if it is not a number. A trailing '%' maps
+        // 0 to 100 onto 0 to 255 and decimals are rounded. Example: "50%" gives 128, "127.6"
+        // gives 128 and "-20" gives 0.
+        channel = channel.trim();
+        boolean percent = channel.endsWith("%");
+        if (percent) {
+            channel = channel.substring(0, channel.length() - 1).trim();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(channel);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value)) {
+            return -1;
+        }
+        if (percent) {
+            value = value * 255 / 100;
+        }
+        long rounded = Math.round(value);
+        return (int) Math.max(0, Math.min(255, rounded));
+    }
+
     /****************************************************公共类方法******************************************************/
     //给对应索引插入单个样式
     private static void addStyle(int index, String style) {
@@ -591,48 +660,38 @@
 
     //内联样式颜色，将rgb颜色及rgba转换为word格式
     private static String getTextColor(String color) {
-        // Removes the "rgba(" or "rgb(" prefix and the last character, then splits on commas; the
-        // hex is built from the first three parts. Example: "rgba(0,128,255,0.5)" gives "#0080FF".
-        // With fewer than three parts it returns "", which setFontColor then drops.
+        // Takes the text between the parentheses of "rgb(...)" or "rgba(...)" and splits it on
+        // commas; the hex is built from the first three parts and any alpha part is ignored. Each
+        // part may have decimals or a '%' and is clamped to 0 to 255. Example:
+        // "rgba(0,128,255,0.5)" gives "#0080FF" and "rgb(100%,50%,300)" gives "#FF80FF". With
+        // fewer than three parts, or a part that is not a number, it returns "", which callers
+        // then drop.
         String resutlColor = "";
 
         //获取颜色模式
         color = color.trim();
         Log.e("color", color);
-        // After the rgba prefix is removed the text no longer contains "rgb", so the next branch
-        // does not strip it a second time.
-        if (color.indexOf("rgba") > -1) {
-            color = color.substring("rgba(".length(), color.length() - 1);
-        }
-        if (color.indexOf("rgb") > -1) {
-            color = color.substring("rgb(".length(), color.length() - 1);
-        }
+        int open = color.indexOf("(");
+        int close = color.lastIndexOf(")");
+        if (open < 0) {
+            return resutlColor;
+        }
+        color = close > open ? color.substring(open + 1, close) : color.substring(open + 1);
 
         //获取分级颜色
         String[] colors = color.split(",");
-        String red = null, green = null, blue = null, alpha = null;
-        for (int i = 0; i < colors.length; i++) {
-            //红色
-            if (i == 0) {
-                red = colors[i].trim();
-                //绿色
-            } else if (i == 1) {
-                green = colors[i].trim();
-                //蓝色
-            } else if (i == 2) {
-                blue = colors[i].trim();
-                //透明度
-            } else if (i == 3) {
-                alpha = colors[i].trim();
-            }
-        }
-
-        if (red != null && green != null && blue != null) {
-            resutlColor = convertRGBToHex(Integer.parseInt(red), Integer
-                    .parseInt(green), Integer.parseInt(blue));
-            Log.e("color", resutlColor);
-            resutlColor = resutlColor.toUpperCase();
-        }
+        if (colors.length < 3) {
+            return resutlColor;
+        }
+        int red = parseColorChannel(colors[0]);
+        int green = parseColorChannel(colors[1]);
+        int blue = parseColorChannel(colors[2]);
+        if (red < 0 || green < 0 || blue < 0) {
+            return resutlColor;
+        }
+        resutlColor = convertRGBToHex(red, green, blue);
+        Log.e("color", resutlColor);
+        resutlColor = resutlColor.toUpperCase();
         return resutlColor;
     }
 
@@ -643,7 +702,8 @@
 
         // Each component becomes two hex digits, value / 16 and value % 16, with 10 to 15 written
         // as A to F. Example: 200 gives 12 and 8, so "C8"; 128 gives "80". The result is already
-        // uppercase.
+        // uppercase. Components must be within 0 to 255, which getTextColor ensures by clamping;
+        // other values would not give two digits.
         String tempR = "";
         String tempG = "";
         String tempB = "";
